When someone using a screen reader toggles the sound of the onboarding intro video, the play button's accessibility text changes, but nothing asks the screen reader to speak it. The user may have to leave the button and come back to learn whether the toggle worked.

Each later change of sound mode should be spoken politely on its own, without moving focus. The description set when the screen first opens should not count as a change to announce. The icons, descriptions and action labels stay as they are. The button's icon should also be applied once per update, not twice.

The kind 0 branch of `IntroEventObserver` receives a sound flag and updates `playButton` in several separate steps. It picks a drawable from the flag and sets it as the background, then picks the same drawable again under a second name and sets it again. Further down, it sets `contentDescription` and installs an `ActionLabelDelegate` with the label for the next tap. A sighted user sees the icon change. For a screen reader user, the button only carries a new description, and this branch never marks that description as something to be spoken when it changes.

That is the cause of the gap. By default a view is not a live region, so a changed description is not guaranteed to be read out, even when the user has just activated that very button. Some screen readers may still react to a change on the focused element, but the code should not depend on that. The description already holds the current mode, as the existing comment says, so the right words are there. Only the instruction to speak them is missing.

I mark the button as a polite accessibility live region through `ViewCompat`, which this branch already uses for the delegate. The obvious alternative is to call `announceForAccessibility` with the description on every value. That would also speak for the first value, when nothing has been toggled, and again when the same flag is posted twice, so the observer would have to remember what it last said. A live region leaves that to the view, because setting an equal `contentDescription` is not a change. I choose polite over assertive because the new mode is feedback on a tap and does not need to cut off other speech.

The order matters for the first value. I set the description first and switch the live region on afterwards, so the initial text is not a change inside a live region. For later values the region is already on when the description changes, and setting the same mode again does nothing. Each observer of kind 0 is registered with the fragment's `viewLifecycleOwner`, so a recreated view probably brings a fresh button and goes through the same quiet first step.

Since the icon, the description, the action label and the live region all describe one state on one button, I put them in a private function, `showSoundState`, which takes the three resource ids. This removes the duplicated drawable choice and the repeated `binding!!` lookups. The icon is still chosen from the posted flag, and the texts are still chosen from `isSoundMute` read back from the video view. I keep those two sources apart on purpose: these lines do not establish how the flag and `isSoundMute` map onto each other, and merging them could change which icon or text appears. One small shift is that the icon is now applied after `setSound`, together with the texts. Everything runs within the same `onChanged` call, so the user should not notice it.

Take a posted `true`. Today the background is set to `ic_mute_video` twice; afterwards it is set to `ic_mute_video` once. Now suppose the video view then reports that it is not muted. In both versions the description is `a11y_on_boarding_mute_mode` and the action label is `a11y_on_boarding_to_mute`. The difference is that, if this is the second value and the previous description was another one, the new description now changes inside a polite live region and is spoken. A posted `false` gives `ic_sound_video` in the same way.

A test should post one value and check the background, the description and that the button's live region mode is polite. It should then post the opposite flag and check that the description follows the video view while the mode stays polite. Whether the very first value is really silent depends on the screen reader, so that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Reacts to values posted to the intro fragment's live data, with the action fixed by kind. Kind 0
  * applies a sound flag to the video and updates the play button's icon and accessibility text.
+ * The button becomes a polite live region once its first text is set, so that a screen reader
+ * speaks each later change of the sound mode.
  * Kind 1 resets the view model. Any other kind logs a skip event with the playback time to
  * AppsFlyer. Every branch except kind 1 dereferences binding with !!, so the observer must only
  * fire while the fragment's view exists.
  */
 package app.onboarding.callbacks
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.appsflyer.AppsFlyerLib
 import com.renletix.maccabipregnancy.R
@@ -19,14 +22,7 @@
         when (kind) {
             0 -> {
                 val boolean = value as Boolean
-                val drawable = if (boolean)
-                    R.drawable.ic_mute_video
-                else
-                    R.drawable.ic_sound_video
-
-                fragment.binding!!.playButton.setBackgroundResource(drawable)
                 val drawableRes = if (boolean) R.drawable.ic_mute_video else R.drawable.ic_sound_video
-                fragment.binding!!.playButton.setBackgroundResource(drawableRes)
 
                 // The accessibility text below is chosen after setSound, by reading isSoundMute
                 // back from the video view rather than from the posted flag.
@@ -37,12 +33,7 @@
                 } else {
                     Pair(R.string.a11y_on_boarding_mute_mode, R.string.a11y_on_boarding_to_mute)
                 }
-                val description = fragment.resources.getString(descriptionRes)
-                fragment.binding!!.playButton.contentDescription = description
-                val context = fragment.requireContext()
-                fragment.binding!!.playButton.apply {
-                    ViewCompat.setAccessibilityDelegate(this, ActionLabelDelegate(context.resources.getString(stringRes)))
-                }
+                showSoundState(drawableRes, descriptionRes, stringRes)
             }
 
             1 -> fragment.viewModel.reset()
@@ -60,4 +51,21 @@
 
     }
 
+    // Applies everything the play button shows or tells about the sound in one place.
+    private fun showSoundState(drawableRes: Int, descriptionRes: Int, actionLabelRes: Int) {
+        val resources = fragment.resources
+        val description = resources.getString(descriptionRes)
+        val actionLabel = resources.getString(actionLabelRes)
+
+        fragment.binding!!.playButton.apply {
+            setBackgroundResource(drawableRes)
+            contentDescription = description
+            ViewCompat.setAccessibilityDelegate(this, ActionLabelDelegate(actionLabel))
+
+            // Switched on after the description is set, so the first text is not a change inside
+            // a live region. Later descriptions are, and a screen reader speaks them politely.
+            ViewCompat.setAccessibilityLiveRegion(this, View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
+    }
+
 }
